The resource state tests cover a completed change and an unknown scan, but not a driver backing out of the observation screen. A cancelled observation should leave the vehicle's state, its trace history and the open screen untouched. A test should pin that down.

Today the tests scan vehicle 204 or 201, tap the only transition and answer the observation screen with RESULT_OK. They then wait for `screen::isFinishing` and read the "recursos" rows, and then the "recursoTrazas" or "archivos" rows. The comment in the first test says that returning the observation is what lets the change go to the server. Nothing checks the other side of that claim. If the observation screen comes back cancelled, nothing shows that the screen keeps the change to itself. A regression that sends the transition on any result, or that closes the screen anyway, would pass every current test.

I'll add a fourth case that follows the first test's path up to the observation intent. That means opening via `openVehicles`, scanning "VEHICULO|204|x", waiting for "AC321BA", tapping row 0 and checking that `ObservacionCambioEstado` was started. The difference is that it then delivers `Activity.RESULT_CANCELED` with an empty intent. I could have built a shared helper for the scan-and-tap steps, but the other tests spell them out inline. One more inline case is easier to read than restructuring tests that already work.

Before scanning, the test records vehicle 204's `IdEstadoRecurso` and the size of "recursoTrazas". I read the state from the store instead of hard-coding it, because the first test only shows the screen label "Disponible" and never the numeric id. After the cancel, the test asserts that the screen is not finishing. It also asserts that the state and the trace count are unchanged and that the reference still reads "AC321BA", so the selection survives. This needs `assertFalse`, which is a new static import.

For vehicle 204 the paths now split. With RESULT_OK and the observation "Ruido en la caja de cambios", the success test expects state 3 and a new trace row. With RESULT_CANCELED, the new test expects the state from before the scan and the same trace count as before. One limitation remains: these checks run right after the result is delivered. A send that started late and asynchronously could slip past them. There is nothing positive to wait for, so I accept that weaker guarantee rather than adding an arbitrary sleep.

@@ -12,6 +12,7 @@
 import static ar.com.lanvolor.alvavio_deliveries_x.DriverSession.nextStarted;
 import static ar.com.lanvolor.alvavio_deliveries_x.DriverSession.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +116,28 @@
         awaitToast(screen.getString(R.string.msg_operacion_ok));
     }
 
+    /** Backing out of the observation screen sends nothing: the vehicle keeps its state and stays selected. */
+    @Test
+    public void cancellingTheObservationLeavesTheVehicleUnchanged() {
+        CambioEstadoRecurso screen = openVehicles();
+        int estadoAntes = find(server.store().snapshot("recursos"), 204).get("IdEstadoRecurso").getAsInt();
+        int trazasAntes = server.store().snapshot("recursoTrazas").size();
+        screen.findViewById(R.id.recursos_scan).performClick();
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, scan("VEHICULO|204|x"));
+        TextView referencia = screen.findViewById(R.id.recurso_referenciaExterna);
+        await("vehicle 204 shown", () -> "AC321BA".equals(referencia.getText().toString()));
+        ListView transiciones = screen.findViewById(R.id.list_estados_posibles);
+        transiciones.performItemClick(transiciones.getAdapter().getView(0, null, transiciones), 0, 0);
+        Intent observacion = nextStarted(screen);
+        assertEquals(ObservacionCambioEstado.class.getName(), observacion.getComponent().getClassName());
+        shadowOf(screen).receiveResult(observacion, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(screen.isFinishing());
+        assertEquals("AC321BA", referencia.getText().toString());
+        assertEquals(estadoAntes, find(server.store().snapshot("recursos"), 204).get("IdEstadoRecurso").getAsInt());
+        assertEquals(trazasAntes, server.store().snapshot("recursoTrazas").size());
+    }
+
     /** A change that asks for a photo: the photo goes to the server once the change is made, when the send job runs. */
     @Test
     public void thePhotoOfAChangeIsSentOnceTheChangeIsMade() throws Exception {
